ExhibitionImageListAdapter repeats the same "walk mDatas and match imagePath ignoring case" loop five times: in clearItem, twice in changeState, in deleteItem and in addDetailPk. Each copy has its own null check and calls notifyDataSetChanged once per matched entry. clearItem and changeState then notify once more at the end anyway. The matching rule should live in one place, so path lookups cannot drift apart between methods. Each call should notify the list at most once. Which entries get removed or updated must stay exactly as it is today.

The adapter keeps a flat list of exhibition images in mDatas. Several public methods find entries in that list by comparing imagePath with equalsIgnoreCase. clearItem does it when the incoming item has no server key (imagePk == -1). changeState does it in both of its branches: for a list entry with imagePk == -1, and for any ImageUploadItem. deleteItem uses it to drop a finished upload, and addDetailPk uses it to copy detailPk into imagePk. Every one of these places has its own copy of the same loop.

Each copy looks the same. It checks mDatas for null, runs an index loop from 0 to size, tests the path ignoring case, does the method's own action, and calls notifyDataSetChanged inside the if. The actions differ: remove the entry, set its state, or set its imagePk. Only that one line is specific to each method. The rest is boilerplate that has been copied five times. Any change to how paths are matched, such as trimming or handling a null path, would have to be made in all five places in the same way.

The notifications repeat too. clearItem and both branches of changeState call notifyDataSetChanged once per matched entry and then again unconditionally at the end. The per-match calls add nothing, because the final call already happens after all changes. deleteItem and addDetailPk have no final call, so there the per-match call is the only signal. If two entries share a path, the list gets notified twice in a row for one logical change.

I plan to pull the scan into one private method that returns the index of the next matching entry at or after a given position, or -1 if there is none. It also handles the null mDatas case. Each method then iterates with "start at indexOfPath(path, 0), continue with indexOfPath(path, i+1)". The null check and the equalsIgnoreCase comparison then exist once. On top of that I add two small helpers: removeByPath, which returns whether anything was removed, and setStateByPath. removeByPath serves both clearItem's path branch and deleteItem. setStateByPath serves both branches of changeState. addDetailPk uses the index walk directly, because it is the only method that writes imagePk.

I considered a matcher callback that takes the entry and the incoming item and covers the imagePk comparison as well. That would force either a small private interface plus anonymous classes in five spots, or lambdas. The anonymous-class version is more code than it saves, and nothing else in the file uses lambdas. Index lookup by path is the common part, so that is what I extract. The single imagePk loop in clearItem's else branch stays a plain loop. I only drop its per-match notify, since the method notifies at the end.

The removal behaviour needs care. In the present loops, after mDatas.remove(i) the loop goes on with i++. The entry that slid into slot i is never examined. If two adjacent entries share a path, only the first is removed per call. The new walk continues with indexOfPath(path, i+1) after removing at i, so it skips exactly the same slot. The set of removed entries is therefore identical for every input. That skip looks like a latent bug, but fixing it would change what gets deleted, so this refactor should not touch it. I want a separate look at it later, and the imagePk loop has the same pattern.

For state and imagePk updates nothing is removed, so continuing at i+1 visits every later entry, just as the present i++ does. Every matching entry is updated, as before.

Here is an example for deleteItem. mDatas holds paths "a.jpg", "B.JPG", "c.jpg", and the upload item's path is "b.jpg". Today the loop matches at index 1, removes it, notifies once, then checks index 2 against a size of 2 and stops. With the new lines, indexOfPath("b.jpg", 0) returns 1 and the entry is removed. indexOfPath("b.jpg", 2) returns -1, because 2 is not below the new size of 2. removeByPath returns true, so deleteItem notifies once. The removal and the single notification are the same as today.

A second example shows where callers would notice a difference. mDatas holds "x.jpg", "X.JPG", "y.jpg", and changeState is called with an ImageUploadItem for "x.jpg" and the state "ing". Today both x entries get "ing" and notifyDataSetChanged runs three times: once per match and once at the end. With the new lines both entries still get "ing", and notifyDataSetChanged runs exactly once. The same holds for addDetailPk in that case: two notifications today, one afterwards. If nothing matches, deleteItem and addDetailPk still send no notification, because the helpers report whether anything changed. clearItem and changeState still notify even when nothing matched.

The changeState structure otherwise stays as it is. A list entry whose imagePk is not -1 still changes no state but still triggers one notification. Objects of any other type are still ignored without a notification. I keep the two instanceof branches separate instead of folding them into a computed path variable. Folding them would need a null sentinel for "no path", and that would behave differently if a list entry with imagePk == -1 carries a null imagePath. Keeping the branches leaves that case going through equalsIgnoreCase(null) exactly as today.

The null guard moves into indexOfPath, which returns -1 when mDatas is null. removeByPath, setStateByPath and addDetailPk therefore do nothing in that case, which matches the skipped blocks today. mDatas is assigned in the constructor and never reassigned, so the guard probably never fires, but removing it is outside this change. The trailing comment in clearItem says it "notifies once more", which is no longer true because there are no earlier notifications. I reword it to say the method notifies once per call even when nothing matched.

Other callers are unaffected. The gallery fragment calls changeState with both a list entry and an upload item, and it calls clearItem, addDetailPk, getUploadFinishedDatas, getTotalCount and getItem. Those signatures and their effects on mDatas and mUploadFinishedDatas stay the same, and every new member is private. deleteItem and addDetailPk still record the upload item in mUploadFinishedDatas before they touch the list.

A test should cover several cases. Path matching ignores case for removal, state and imagePk updates. With two adjacent entries sharing a path, deleteItem and clearItem's path branch still remove only the first, while changeState and addDetailPk update both. An observer registered on the adapter should see exactly one change per call that matched something. It should see none from deleteItem or addDetailPk when nothing matched, and exactly one from clearItem and changeState even then. Last, after addDetailPk with a detailPk other than -1, clearItem with that key should remove the entry through the imagePk branch.

These changes affect only the bookkeeping in the item methods. getCount, getView and the click guard are untouched, so paging and row layout are not affected.

@@ -135,26 +135,47 @@
     public void clearItem(ExhibitionImageListVersion10001 data){
         // 서버에 image Pk가 없을 때 사용
         if (data.imagePk == -1){
-            if (mDatas != null){
-                for (int i=0; i<mDatas.size(); i++){
-                    if (mDatas.get(i).imagePath.equalsIgnoreCase(data.imagePath)){
-                        mDatas.remove(i);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+            removeByPath(data.imagePath);
         }else{ // 서버에 image Pk가 있을 때 사용
             if (mDatas != null){
                 for (int i=0; i<mDatas.size(); i++){
                     if (mDatas.get(i).imagePk == data.imagePk){
                         mDatas.remove(i);
-                        notifyDataSetChanged();
                     }
                 }
             }
         }
-        // Notifies once more even when nothing matched.
-        notifyDataSetChanged();
+        // Notifies once for the whole call, even when nothing matched.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first entry at or after from whose imagePath equals imagePath ignoring case,
+     * or -1 when there is none.
+     */
+    private int indexOfPath(String imagePath, int from){
+        if (mDatas == null){
+            return -1;
+        }
+        for (int i=from; i<mDatas.size(); i++){
+            if (mDatas.get(i).imagePath.equalsIgnoreCase(imagePath)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entries whose imagePath matches ignoring case, resuming the search one slot after
+     * each removal, and returns whether anything was removed. Does not notify.
+     */
+    private boolean removeByPath(String imagePath){
+        boolean removed = false;
+        for (int i=indexOfPath(imagePath, 0); i != -1; i=indexOfPath(imagePath, i+1)){
+            mDatas.remove(i);
+            removed = true;
+        }
+        return removed;
     }
 
     public void clearAllItem(){
@@ -195,13 +216,8 @@
      */
     public void deleteItem(ImageUploadItem data) {
         mUploadFinishedDatas.add(data);
-        if (mDatas != null){
-            for (int i=0; i<mDatas.size(); i++){
-                if (mDatas.get(i).imagePath.equalsIgnoreCase(data.imagePath)){
-                    mDatas.remove(i);
-                    notifyDataSetChanged();
-                }
-            }
+        if (removeByPath(data.imagePath)){
+            notifyDataSetChanged();
         }
     }
 
@@ -215,27 +231,22 @@
             ExhibitionImageListVersion10001 data = (ExhibitionImageListVersion10001) obj;
             // 서버에 image Pk가 없을 때 사용
             if (data.imagePk == -1){
-                if (mDatas != null){
-                    for (int i=0; i<mDatas.size(); i++){
-                        if (mDatas.get(i).imagePath.equalsIgnoreCase(data.imagePath)){
-                            mDatas.get(i).state = state;
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
+                setStateByPath(data.imagePath, state);
             }
             notifyDataSetChanged();
         }else if (obj instanceof ImageUploadItem){
             ImageUploadItem data = (ImageUploadItem) obj;
-            if (mDatas != null){
-                for (int i=0; i<mDatas.size(); i++){
-                    if (mDatas.get(i).imagePath.equalsIgnoreCase(data.imagePath)){
-                        mDatas.get(i).state = state;
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-            notifyDataSetChanged();
+            setStateByPath(data.imagePath, state);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets state on every entry whose imagePath matches ignoring case. Does not notify.
+     */
+    private void setStateByPath(String imagePath, String state){
+        for (int i=indexOfPath(imagePath, 0); i != -1; i=indexOfPath(imagePath, i+1)){
+            mDatas.get(i).state = state;
         }
     }
 
@@ -246,13 +257,13 @@
      */
     public void addDetailPk(ImageUploadItem data) {
         mUploadFinishedDatas.add(data);
-        if (mDatas != null){
-            for (int i=0; i<mDatas.size(); i++){
-                if (mDatas.get(i).imagePath.equalsIgnoreCase(data.imagePath)){
-                    mDatas.get(i).imagePk = data.detailPk;
-                    notifyDataSetChanged();
-                }
-            }
+        boolean changed = false;
+        for (int i=indexOfPath(data.imagePath, 0); i != -1; i=indexOfPath(data.imagePath, i+1)){
+            mDatas.get(i).imagePk = data.detailPk;
+            changed = true;
+        }
+        if (changed){
+            notifyDataSetChanged();
         }
     }
 
